The emulator activity always pauses a running VM when it goes to the background. A launcher has no way to ask for the game to keep running, for example during audio playback or a long grind. Add an optional launch extra that keeps the VM running in the background. Without it, behaviour stays as it is.

Today onPause pauses the VM whenever there is a session, it has started, and EmulatorApplication.eState is RUNNING. In that case it sets pausedInBackground and runs the two StartupInitializer steps. Nothing the launcher passes can change this. The activity already takes its launch options from intent extras: bootPath comes from EXTRA_BOOT_PATH and the optional save-state slot from EXTRA_STATE_SLOT. So a boolean extra in the same style is the natural way to offer this.

I add an extra named "runInBackground" and read it with getBooleanExtra, defaulting to false, so intents sent today behave exactly as before. The launcher builds an Intent for MainActivity, and setting this key is all a caller has to do. I read the extra from getIntent() inside onPause itself, not into a new field in onCreate. That keeps the change in one spot, and the activity does not override onNewIntent, so the intent does not change while it lives. A stored field would also be one more piece of public state that could drift. onResume needs no change. It only resumes the VM when pausedInBackground is true, and when the extra keeps the VM running that flag is never set, so no resume step runs on return. Screen.onPaused is still called either way, because the screen's own jobs are not tied to the VM pause.

Two examples. An intent with bootPath only, going to the background while RUNNING, still sets pausedInBackground to true and pauses as before. The same intent with runInBackground true leaves pausedInBackground false, runs no StartupInitializer steps in onPause, and onResume then does nothing to the session. Setting the extra to false explicitly is the same as leaving it out.

The class header comment says the activity pauses the VM in the background, so I qualify it to name the new extra. A test should check two things: that with the extra set, onPause leaves pausedInBackground false while the VM is RUNNING, and that without it the flag is set as before.

@@ -2,7 +2,8 @@
  * The emulator activity. It boots the disc image that the launcher hands it (extra "bootPath")
  * through an EmulatorSession once its first frame is posted, loads a save-state slot after boot
  * when one is given (extra "stateSlot", through PersonaBootPoller), pauses the VM while it is in
- * the background and resumes it on return, and stops the session when it is finished. What it
+ * the background and resumes it on return (unless extra "runInBackground" is true, which keeps it
+ * running), and stops the session when it is finished. What it
  * shows and the jobs around the session come from its Screen (the launcher installs the app's
  * EmulatorScreen), so that this class depends only on the app's core. While it shows,
  * EmulatorApplication.instance is this activity; sendKeyAction passes key presses to the core's
@@ -31,6 +32,8 @@
 public class MainActivity extends ComponentActivity {
     public static final String EXTRA_BOOT_PATH = "bootPath";
     public static final String EXTRA_STATE_SLOT = "stateSlot";
+    /** Optional boolean extra: when true, the VM keeps running while the activity is in the background. */
+    public static final String EXTRA_RUN_IN_BACKGROUND = "runInBackground";
 
     /** The content and session jobs of the emulator screen. */
     public interface Screen {
@@ -111,7 +114,9 @@
             current.onPaused(this);
         }
         EmulatorSession session = this.session;
-        if (session != null && session.started && EmulatorApplication.eState.getValue() == EmulatorRunState.RUNNING) {
+        boolean runInBackground = getIntent().getBooleanExtra(EXTRA_RUN_IN_BACKGROUND, false);
+        if (session != null && session.started && !runInBackground
+                && EmulatorApplication.eState.getValue() == EmulatorRunState.RUNNING) {
             pausedInBackground = true;
             new StartupInitializer(session, null, 0).transform((Continuation) null);
             new StartupInitializer(session, null, 2).transform((Continuation) null);
